Once a privacy version reply has been accepted, the helper ignores every later check and update for the rest of the process, even when the reply only confirmed the version it already had. A host that stays alive for days never learns that the privacy policy was republished, so users are not asked to re-read it until the app restarts. Hosts need a way to opt in to re-checking: after a configurable interval (set through `setRecheckInterval`), a check should again reach the server and accept a newer version. Behaviour when no interval is set must stay exactly as it is.

The helper keeps two versions, current and latest, and a single static flag, `privacyUpdated`. Both `checkLatestPrivacyVersion` and `updateLatestPrivacyVersion` return early when the flag is set. `updateLatestPrivacyVersion` sets it as soon as a non-blank version arrives, before comparing that version with `latestPrivacyVersion`. So the first usable reply, new or unchanged, locks the helper for the life of the process. The class header describes this as "at most once per process", and the field comment says later updates are ignored.

That fits a short session, but not a long-lived host. If the server publishes version "4" an hour after the process accepted "3", nothing in this class will ever let "4" in. `checkLatestPrivacyVersion` never even sends the request, and a direct `updateLatestPrivacyVersion` call from `AppInfoHelper` is also refused. `isLatestVersion` keeps returning true. The SDK entry point and `GaiaUserAdapter` use it to decide whether the privacy flow is needed, so the user is not asked again until a restart.

I want the lock to become a time window that the host can opt into. The default must stay exactly as it is. The SDK startup path calls `checkLatestPrivacyVersion` once after `initServerAppConfig`, and I do not want to change that request pattern for integrators who never asked for anything. So the interval defaults to zero, and zero or anything below it means the current once-per-process rule. A host that wants re-checks calls a public setter with a positive number of milliseconds. It then calls `checkLatestPrivacyVersion` again whenever that suits it, for example when the app comes back to the foreground. The class schedules nothing itself, which keeps threading and lifecycle decisions with the host.

There is a simpler option: clear `privacyUpdated` through a public reset. I reject it. Every host would then have to track time itself, and a reset at the wrong moment would let a stale in-flight reply overwrite a fresher one. With a window, the helper decides. A reply that arrives inside the window is refused. A reply that arrives after the window is accepted and starts a new window.

For the elapsed time I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the window, and a jump forwards would end it early. `nanoTime` differences are monotonic and overflow-safe when subtracted. I keep `privacyUpdated` as the "has anything been accepted" marker rather than using a sentinel timestamp, because `nanoTime` values can legitimately be negative. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import.

The guard becomes one private predicate that both entry points share. It returns false when nothing has been accepted. It returns true when something has been accepted and the interval is zero or less. Otherwise it returns whether the elapsed milliseconds are still below the interval. The comparison is strictly less-than, so once exactly the interval has passed, a new reply is allowed. I read `recheckIntervalMillis` into a local once, so a concurrent setter call cannot split one decision across two values.

In `updateLatestPrivacyVersion`, the spot that sets the flag now also stamps `lastAcceptedNanos`. The stamp is written first and the flag second. Both fields become volatile, so a thread that sees the flag set also sees the matching stamp. The network callback probably runs on a different thread from the caller of `checkLatestPrivacyVersion`, so volatility matters once the answer depends on a time value and not just a boolean. The stamp is taken before the comparison with `latestPrivacyVersion`, just as the flag is today. A reply that merely confirms the known version therefore also opens a new window, and the host does not hammer the server right after an unchanged reply. The two comments there have to be rewritten. The blank-version comment now says that both the flag and the stamp are left alone. The other comment now says the block lasts for the whole process or until the interval passes.

Blank versions keep their current treatment. They return before the stamp, so they neither lock the helper nor extend an existing window. If the interval has passed and the server sends a blank version, the next call may still accept a real one.

Take one example with the default interval of zero. The process accepts "3". Ten minutes later `updateLatestPrivacyVersion("4", ...)` is called. Today it logs the cancel message and returns, and it does exactly the same afterwards, because the predicate returns true for any interval at or below zero. `latestPrivacyVersion` stays "3" and `isLatestVersion` still compares "3" with current.

Now a second example with the interval set to 3,600,000 ms. The process accepts "3", and ten minutes later "4" is offered. About 600,000 ms have passed, which is below the interval, so the offer is still refused with the same log text. At sixty-one minutes about 3,660,000 ms have passed. The guard opens, "4" is stored under "latestPrivacyVersion", the five links are rewritten into "privacyInfo" and handed to `AppInfoHelper`, and the window restarts. If current was "3", `hasVersionChanged` now returns true and `isLatestVersion` returns false. The next place that consults it will run the privacy flow, and `PrivacyDialog` will show its "updated" note.

Some edge cases. A call to the setter after a reply was already accepted takes effect at once, measured from that earlier stamp. A host that raises the interval late therefore does not get a fresh full window. Setting the interval back to zero immediately restores the permanent lock. Two checks sent together after the window opens may both reach the server. The first reply restamps, and the second is refused by the guard, which is harmless. I add one debug line when a check goes ahead after an earlier acceptance, so a re-check can be told apart from the first request in logs. The existing cancel messages keep their exact text.

I also add a getter next to the setter so hosts and tests can read the configured value. The class header, the field comment on `privacyUpdated` and the comment at the top of `checkLatestPrivacyVersion` all claim a once-per-process rule. I reword each of them to mention the optional interval. The javadoc on `saveCurrentPrivacyVersion` says `hasVersionChanged` stays false until a different latest version is accepted. That remains true, since acceptance is still the only way latest changes. I persist nothing new. The stored keys and the JSON in "privacyInfo" keep their format. Saving the stamp across launches would also make little sense, because `nanoTime` has no meaning across processes, and every launch should still check once.

A test should pin the default: accept "3", offer "4", and expect `latestPrivacyVersion` to stay "3". Another test should set a small interval, accept "3", offer "4" at once and expect a refusal. It should then wait past the interval, offer "4" again, and expect it accepted with `isLatestVersion` false when current is "3". A blank version offered after the window opens must not block a following real version. A reply with an unchanged version should restart the window. The existing server-config test, which waits until `isLatestVersion` turns false, relies only on the first acceptance, and that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks two privacy versions kept in preferences: current and latest. A static initializer loads
  * both and seeds latest on first run. The latest version and its privacy links come from the
- * server's app config, and are accepted at most once per process. saveCurrentPrivacyVersion copies
- * latest into current, and hasVersionChanged and isLatestVersion compare the two.
+ * server's app config, and are accepted at most once per process unless a re-check interval is
+ * set, in which case a reply is accepted again once that interval has passed since the last one.
+ * saveCurrentPrivacyVersion copies latest into current, and hasVersionChanged and isLatestVersion
+ * compare the two.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -19,10 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivacyVersionHelper {
 
-    // set once the latest privacy version has been received, later updates are ignored
-    private static boolean privacyUpdated;
+    // set once a latest privacy version has been received; later updates are ignored until the
+    // re-check interval, if any, has passed
+    private static volatile boolean privacyUpdated;
+
+    /**
+     * System.nanoTime() when the last privacy version reply was accepted. Only meaningful while
+     * privacyUpdated is true.
+     */
+    private static volatile long lastAcceptedNanos;
+
+    /**
+     * Minimum time in milliseconds after an accepted reply before another one is considered. Zero
+     * or less, the default, keeps a single accepted reply per process.
+     */
+    private static volatile long recheckIntervalMillis;
 
     /**
      * Loaded from "currentPrivacyVersion". It changes only through saveCurrentPrivacyVersion, so
@@ -43,10 +60,14 @@
      * 检查最新隐私是否更新
      */
     public static void checkLatestPrivacyVersion() {
-        // Once a version has been accepted in this process, no further request is sent.
+        // Once a version has been accepted, no further request is sent in this process unless a
+        // re-check interval is set and has passed since that reply.
+        if (isRecheckBlocked()) {
+            ReunionLog.debug("checkLatestPrivacyVersion cancel, latestPrivacyVersion has update !");
+            return;
+        }
         if (privacyUpdated) {
-            ReunionLog.debug("checkLatestPrivacyVersion cancel, latestPrivacyVersion has update !");
-            return;
+            ReunionLog.debug("checkLatestPrivacyVersion, re-check interval passed, requesting again.");
         }
 
         RequestTask requestTask = new RequestTask();
@@ -72,18 +93,20 @@
     }
 
     public static void updateLatestPrivacyVersion(String privacyVersion, String userAgreement, String privacyPolicy, String shareSdkUrl, String childProtectUrl, String personalInfoUrl) {
-        if (privacyUpdated) {
+        if (isRecheckBlocked()) {
             ReunionLog.debug("updateLatestPrivacyVersion cancel, latestPrivacyVersion has update !");
             return;
         }
-        // A blank version leaves privacyUpdated false, so a later call can still accept a version.
+        // A blank version leaves privacyUpdated and lastAcceptedNanos untouched, so a later call can
+        // still accept a version.
         if (CommonUtil.isBlank(privacyVersion)) {
             ReunionLog.error(String.format("updateLatestPrivacyVersion fail, latestPrivacyVersion is null !"));
             return;
         }
 
-        // The flag is set before comparing, so a reply with the same version also ends further
-        // checks in this process.
+        // The reply is marked accepted before comparing, so a reply with the same version also
+        // blocks further checks, for the whole process or until the re-check interval has passed.
+        lastAcceptedNanos = System.nanoTime();
         privacyUpdated = true;
         if (latestPrivacyVersion.equals(privacyVersion)) {
             ReunionLog.debug("updateLatestPrivacyVersion, latestPrivacyVersion is latest!");
@@ -128,6 +151,38 @@
         return latestPrivacyVersion.equals(currentPrivacyVersion);
     }
 
+    /**
+     * Sets how long, in milliseconds, an accepted privacy version reply blocks further checks.
+     * With a value greater than zero, checkLatestPrivacyVersion and updateLatestPrivacyVersion
+     * work again once that much time has passed since the last accepted reply, so a host that
+     * stays alive for a long time can learn of a newer privacy version. Zero or less restores the
+     * default of one accepted reply per process.
+     */
+    public static void setRecheckInterval(long intervalMillis) {
+        recheckIntervalMillis = intervalMillis;
+        ReunionLog.debug(String.format("setRecheckInterval, interval : %d ms", intervalMillis));
+    }
+
+    public static long getRecheckInterval() {
+        return recheckIntervalMillis;
+    }
+
+    /**
+     * True while an accepted reply still blocks further checks. The elapsed time uses
+     * System.nanoTime(), so changes to the device clock do not shorten or stretch the interval.
+     */
+    private static boolean isRecheckBlocked() {
+        if (!privacyUpdated) {
+            return false;
+        }
+        long interval = recheckIntervalMillis;
+        if (interval <= 0) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAcceptedNanos);
+        return elapsedMillis < interval;
+    }
+
     private static void initPrivacyInfo() {
         currentPrivacyVersion = PreferenceUtil.get("currentPrivacyVersion");
         latestPrivacyVersion = PreferenceUtil.get("latestPrivacyVersion");
